Once a photo has been taken or picked on the homework submit screen, there is no way to take it back out: the grid only opens the photo viewer, and every photo collected is uploaded on submit. A blurred or wrong picture can only be sent along. Users should be able to long-press a photo in the grid, confirm, and have it dropped from the submission.

Today the photos for a submission live in the `paths` list. The camera result appends `cameraPath`, and `onResume` appends whatever `Bimp.selected` holds from the album. `showPhotos` redraws the grid by turning each path into an `ImageWh` with a "file://" URL. The grid has one listener. `onItemClick` passes `paths` and the tapped position to the photo viewer, so grid positions map straight onto indices of `paths`. Nothing ever removes an entry. Pressing ok hands the whole list to `sendImageUpload`. The only way to get rid of a bad shot is to leave the screen, which also walks away from a running timer.

The natural hook is a long press on the grid, because a plain tap is already taken by the viewer. I register an anonymous `OnItemLongClickListener` next to the existing `setOnItemClickListener(this)`. It forwards the position to a small private method placed beside `onItemClick`. I prefer this to adding another interface to the class declaration, which is a line other code might read as part of the screen's public shape. The anonymous listener matches how the file already writes its dialog callbacks. The listener returns true so the long press does not also fire the tap that would open the viewer.

Deleting on the first long press would be too easy to trigger by accident on a small grid. So the method asks first with a `SweetAlertDialog` built exactly like the extension dialog in `onFinish`: NORMAL_TYPE, the same "提示" title, the same "确认" and "取消" texts, `showCancelButton(true)`. Cancel just dismisses. Confirm dismisses, calls `paths.remove(position)`, and then `showPhotos()` so the adapter redraws from the shortened list. Since `position` is an int, `remove` takes the index overload, not the object one. Because `showPhotos` rebuilds from `paths`, the grid and the list stay in step, and later taps still open the viewer at the right index.

For edge cases, I guard against a position outside `0..paths.size()-1` before showing anything. That covers the case where the adapter probably draws an extra cell that has no path behind it. While the dialog is open, `paths` can only grow at the end, through `onResume` or the camera result. An index already checked therefore still points at the same photo when the user confirms. If the user removes every photo, the existing empty check on ok shows "请添加批改后的图片" as it does now. The timer, the `isFirst` result and the submit flow are untouched. A test should pin down three things: the grid count drops by one after confirming, nothing changes after cancelling, and a tap after a removal still opens the viewer on the matching photo.

As an example, take `paths` holding three photos a, b and c. A long press on position 1 does nothing today, and submitting uploads all three. With the change, confirming the dialog leaves a and c, the grid shows two cells, and submitting uploads only those two. With a single photo a, a long press on position 0 plus confirm leaves the list empty, and pressing ok then brings up the snackbar instead of starting an upload.

@@ -88,6 +88,14 @@
         mAdapter = new PhotoGridViewAdapter(this);
         imgGv.setAdapter(mAdapter);
         imgGv.setOnItemClickListener(this);
+        // A long press asks whether to take that photo out of the submission.
+        imgGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
         findViewById(R.id.camera).setOnClickListener(this);
         findViewById(R.id.album).setOnClickListener(this);
         ok.setOnClickListener(this);
@@ -161,6 +169,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IntentUtils.enterPhotoActivity(this, paths, position);
+    }
+
+    /** Asks before dropping the photo at position from paths, then redraws the grid. */
+    private void confirmRemovePhoto(final int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("提示")
+                .setContentText("是否删除这张图片？")
+                .setConfirmText("确认")
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        paths.remove(position);
+                        showPhotos();
+                    }
+                })
+                .showCancelButton(true)
+                .show();
     }
 
     @Override
